When loading the CID list fails or the device is offline, the progress dialog closes and the screen explains nothing. The only way to try again is to leave the screen and reopen it.

Users should be able to reload the list from the action bar, and a failed or offline first load should say so and point them to that action. A reload that fails or returns a non-200 status should keep the list already on screen and briefly say that it was not refreshed. A reload that succeeds with no entries should empty the list and show the usual not-available text.

The activity makes one request, from init, and the request can end in several ways. A response with status 200 fills the list or shows the not-available text, and any other status shows that same text. The error callback and notifyHasInternet(false) do only one thing, which is to call pd.dismiss(). In those two cases the dialog disappears and the user learns nothing about why there is no list. Both are ordinary situations on a phone, so this is the first gap to close.

The second gap is that nothing on the screen starts the request again. onOptionsItemSelected handles only android.R.id.home, and init runs from onCreate. A user who regains a connection has to go back and open the screen anew. An explanation without a way to act on it would be half a solution, so I want the failure message and the reload action together.

I considered showing the stored rows when the request fails, because the success callback already writes them through myRoyalCIDDao(). The only DAO calls made here are delete and insertAll, and whether the DAO also offers a query is something I would have to check. Showing saved entries also raises the question of how to mark them as old. A reload works entirely with what this activity already has, and it does not prevent stored rows from being used later.

For the action itself I use an options menu item labelled Refresh, built in onCreateOptionsMenu with menu.add and shown always in the action bar. The activity already handles options items, so this fits its structure and needs no menu resource. I prefer it to making the message text tappable, because I would have to check that the layout lets touches reach that text, and a tappable message would offer nothing once a list is showing. One action covers every state.

Running init more than once changes what the success callback has to guarantee. Today an empty response makes txtNotAvailableId visible and does not touch the adapter, which is harmless on a first load because no adapter exists yet. Suppose the first load shows three entries and a second response has status 200 with an empty array. With the present branch the three entries would stay in the RecyclerView while the not-available text appears as well. With the new branch cidListAdapter and the RecyclerView's adapter both become null, and only the text is shown. That also matches the table, which delete has just cleared.

A failed reload needs the opposite treatment. If three entries are on screen and the connection drops, removing them would punish the user for pressing Refresh. I therefore use cidListAdapter as the sign that a list is showing. showMessage puts its text in the not-available view only when cidListAdapter is null, and otherwise it shows a short toast saying that the list could not be refreshed. Setting cidListAdapter to null on an empty response is what keeps that sign truthful.

A status other than 200 goes through the same method. On a first load with status 404, for example, the present lines make the not-available text visible, and the new lines do the same with the same wording. On a reload with status 404 the old entries stay and the toast appears. This is consistent with the database, because the non-200 branch leaves the stored rows alone, so the screen and the table keep describing the same last good response.

The failure message and the not-available text share one view, so the wording has to be recoverable. If the first attempt is offline, the view says that the list could not be loaded. If the next attempt then returns an empty array, the view must go back to the layout's own text, since the load succeeded this time. I read that text once in onCreate, before init can overwrite it, and pass it to showMessage whenever the server has answered. The field is a nullable CharSequence, so it accepts whatever the view returns, including styled text.

Rester may report one offline attempt twice, once through notifyHasInternet and once through the error callback. I infer that only from the two being separate arguments, but it costs little to allow for it. A loading flag is set when init starts and cleared by the first outcome, and onLoadFailed does nothing unless the flag is still set. One failed reload therefore produces one toast. The same flag makes init return early if a request is already running. The success callback does not check the flag, so a valid response that arrives after an offline notice still replaces the message with the list.

Threads deserve some care as well. Dialog.dismiss is safe to call from any thread, so the present failure callbacks work wherever they run. Changing a TextView or showing a toast from them does not have that freedom, and notifyHasInternet might well come from a background connectivity check. onLoadFailed therefore does its work inside runOnUiThread, which runs immediately when it is already on the main thread. The success callback already touches views directly, so it probably arrives on the main thread, and I leave that as it is.

AffiliateActivity opens this screen with a plain Intent, and so does a test, so the activity must keep working without extras. It still does, and a first load that succeeds with entries shows them as it does today. The Refresh branch in onOptionsItemSelected returns true because the item is fully handled there, while the Home branch keeps falling through to super. The file header says that any other status shows the not-available text, which is no longer true of a reload, so its wording has to follow.

Tests should pin down the transitions between outcomes. An offline first load should show the failure text, and a following status 200 with entries should hide it and set an adapter. Entries followed by an empty status 200 should leave no adapter and show the layout's original text. Entries followed by an error, or by a status other than 200, should keep the same adapter and leave the text hidden. Calling both failure callbacks for one reload should give a single toast.

@@ -3,16 +3,19 @@
  * one-column grid. onCreate must get the AppDb instance and set the layout manager before init,
  * because the success callback writes through db and setFavouriteAdapter binds to the same
  * RecyclerView. On status 200 the DAO's stored rows are deleted before the parsed list is
- * inserted, so the table holds only the latest response; any other status shows the not-available
- * text and leaves the stored rows untouched. setFavouriteAdapter reads listMyCID, so it can only
- * run after a response has assigned that field.
+ * inserted, so the table holds only the latest response; any other status leaves the stored rows
+ * untouched. The Refresh action runs init again. A load that brings no new list keeps the one on
+ * screen, and the text view shows a message only when there is no list. setFavouriteAdapter reads
+ * listMyCID, so it can only run after a response has assigned that field.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,11 @@
      */
     lateinit var listMyCID: List<MyRoyalCID>
     val progressBarDialog = ProgressBarDialog()
+    private lateinit var txtNotAvailable: AppCompatTextView
+    /** The layout's own text, kept because a failed load shows another message in the same view. */
+    private var notAvailableText: CharSequence? = null
+    /** True from the start of a request until its first outcome is handled. */
+    private var loading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +58,17 @@
         val recyclerViewFavourite: RecyclerView = findViewById<RecyclerView>(R.id.recyclerViewFavouriteId)
         // A span count of 1 lays the items out in a single column, like a vertical list.
         recyclerViewFavourite.layoutManager = GridLayoutManager(this, 1)
+        txtNotAvailable = findViewById<AppCompatTextView>(R.id.txtNotAvailableId)
+        notAvailableText = txtNotAvailable.text
 
         init()
     }
 
     private fun init() {
+        if (loading) {
+            return
+        }
+        loading = true
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -62,6 +76,7 @@
         Rester.execute(this, Rester.API.GETMYROYALCID, arrayOf(P.getUserBasicCid(this)
             .toString()),
             { jo: JSONObject ->
+                loading = false
                 if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                     listMyCID = MyRoyalCID.parseMyRoyalCids(U.getJSONArrayJ(jo, C.KEY_DATA))
                     val dblistCid = db.myRoyalCIDDao()
@@ -70,23 +85,29 @@
                     dblistCid.delete()
                     pd.dismiss()
                     dblistCid.insertAll(listMyCID)
-                    // The adapter is set only for a non-empty list, so an empty response keeps
-                    // whatever adapter the view already had, which on first load is none.
+                    // An empty response also removes the entries of an earlier load, so the
+                    // screen matches the table that was just cleared.
                     if (listMyCID.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).setVisibility(View.VISIBLE)
+                        cidListAdapter = null
+                        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = null
+                        showMessage(notAvailableText)
                     } else {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).setVisibility(View.GONE)
+                        txtNotAvailable.setVisibility(View.GONE)
                         setFavouriteAdapter()
                     }
                 } else {
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).setVisibility(View.VISIBLE)
                     pd.dismiss()
+                    showMessage(notAvailableText)
                 }
             },
-            { pd.dismiss() }, true, object : Rester.NoInternetSilentCallBack {
+            {
+                pd.dismiss()
+                onLoadFailed()
+            }, true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         pd.dismiss()
+                        onLoadFailed()
                     }
                 }
 
@@ -103,6 +124,32 @@
         recyclerViewFavourite.adapter = cidListAdapter
     }
 
+    private fun onLoadFailed() {
+        // The callbacks may come from another thread, and both may report the same failure.
+        runOnUiThread {
+            if (loading) {
+                loading = false
+                showMessage("Could not load the list. Use Refresh to try again.")
+            }
+        }
+    }
+
+    /** Shows the message in place of the list, or only a toast while a list is on screen. */
+    private fun showMessage(message: CharSequence?) {
+        if (cidListAdapter == null) {
+            txtNotAvailable.text = message
+            txtNotAvailable.setVisibility(View.VISIBLE)
+        } else {
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
 
@@ -111,6 +158,14 @@
         if (id == android.R.id.home) {
             onBackPressed()
         }
+        if (id == MENU_REFRESH) {
+            init()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 }
